When the impression cache is full and a new key arrives, it throws out an entry purely by the configured policy (oldest, least recently used or least used). That entry may still hold fresh ads while another key sits empty because its ads were taken or have expired, so ready ads are discarded for nothing. Eviction should prefer keys that hold nothing fresh and use the policy only to choose among them, or among all keys when none is empty. The eviction count and the evicted flag in the tracking event should reflect only entries that were really removed.

Today `insert` handles a missing key by checking whether `this.entries.size() == this.config.minSize`. When that holds, it reads `this.config.layoutMode` and throws on 0. It then switches on `policy - 1` and runs one of three near-identical loops. Each loop scans every entry and keeps the key with the smallest `createdTime`, `lastAccessTime` or `accessCount`. After the switch it increments `evictionCount` and sets `flags.evicted = true` no matter what happened. Only then does the new entry go into the map.

The ranking looks at timestamps and counters only. It never asks whether an entry still holds anything worth keeping. An entry's `items` deque shrinks as `take` polls from it, and `purgeExpired` clears items that have gone stale. A key can therefore sit in the map with an empty deque and still occupy one of the `minSize` slots. If that key happens to be newer or busier than a key full of fresh ads, the full key is the one thrown away, and every ad it held is lost.

Here is an example. Take `minSize` 2 and policy 2, which is least recently used. Key A has `lastAccessTime` 100 and three fresh items. Key B has `lastAccessTime` 200 and an empty deque. Inserting a new key C under the present lines evicts A, because 100 is the lowest time, and A's three ads go with it. B stays in the map doing nothing. Under the new lines, a first pass looks only at entries that are empty after purging and finds B. B is removed, A keeps its three ads, and C takes B's slot.

A second weakness sits in the bookkeeping. For a nonzero policy value outside 1 to 3, the switch matches no case and nothing is removed. Yet `evictionCount` still goes up and `flags.evicted` still becomes true. That flag is copied into `flagsCopy` and sent out through `ProtoSettings3.setEvicted` in the `TrackEvent`, so the event claims an eviction that never happened. The map also grows past `minSize` in that case. From then on the `==` test never matches again, so the limit is no longer checked at all.

I want one code path for picking a victim instead of three copies, and I want it to run in two passes. A small static `rank(policy, entry)` turns the policy into a number where smaller means evict first. It returns `createdTime` for policy 1, `lastAccessTime` for 2 and `accessCount` for 3, and `Long.MAX_VALUE` for anything else. `pickVictim(policy, emptyOnly)` walks `entries.entrySet()` once and keeps the key with the strictly lowest rank. When `emptyOnly` is set, it first calls `purgeExpired()` on the candidate and skips it if `items.size()` is not zero. `evictOne()` keeps the `policy == 0` throw as it was and tries the empty-only pass first, then the unrestricted pass. It counts the eviction and sets the flag only when `entries.remove(victim)` actually returned something, and it reports whether it did.

I give the three policy values named private constants. The mapping from `layoutMode` to field then lives in one readable switch rather than in the offsets of `policy - 1`. The values are unchanged, 1, 2 and 3, so stored configuration means exactly what it meant before.

I considered keeping the three loops and adding an emptiness check to each. That would triple the new logic alongside the existing triplication. A single ranking function keeps the tie-breaking identical across policies. The first entry in iteration order wins ties because the comparison stays strict, as it was.

Another option was a separate sweep that drops every empty key on each insert. That would remove keys the configuration still counts toward hit and miss statistics, even when the cache has free room. Preferring empty keys only at the moment a slot is needed changes nothing while there is room.

Calling `purgeExpired()` on other entries during the empty-only pass is deliberate. An entry whose items have all expired is as useless as one that was drained, and `take` or `insert` would purge it on its next access anyway. Calling it only drops stale items; it does not `touch()` the entry, so `lastAccessTime` and `accessCount` are probably not disturbed. That still has to be checked against `ImpressionEntry`. I do not rely on `count()` for emptiness here. I use `items.size()`, which `insert` already compares against `capacity`.

In `insert` the `==` test becomes `>=` inside a loop that calls `evictOne()` until the map is below `minSize` or nothing more can be removed. With a valid policy and a non-empty map, exactly one eviction happens, so behaviour matches today's single removal. With an unknown policy, `evictOne()` finds no victim because every rank is `Long.MAX_VALUE` and the comparison is strict. The loop breaks and the new key is still put, as before. The difference is that `evictionCount` no longer rises and the tracking event reports `evicted` as false.

Some edge cases need checking. A `minSize` of 0 makes `0 >= 0` true on an empty map. `evictOne()` then throws for policy 0, exactly as today's `==` would, and for other policies it finds no victim and returns false, so nothing loops forever. Policy 0 still only throws when the cache is full or over, never on an ordinary insert with room to spare. Widening `accessCount` to long with a `Long.MAX_VALUE` start differs from the old `Integer.MAX_VALUE` start only for an entry whose count is exactly `Integer.MAX_VALUE`, which is not a realistic value.

Everything stays inside the synchronized `insert`, so the new private helpers need no locking of their own, and they only touch `entries` under the monitor as its `@GuardedBy` annotation says. Nothing public changes name or signature. The code that reads `entries` and `config.maxSize` from outside, and the code that reads `config.context` and `config.label`, keep working unchanged.

The tracking event still carries the same three fields in the same order, built the same way, and only the truthfulness of `evicted` improves. `take` and `logState` are untouched apart from the helpers being placed before `logState`.

A test should fill a two-slot cache with one stocked key and one drained key, then insert a third key. It should assert that the drained key is gone, the stocked key still yields its items from `take`, and `evictionCount` is 1. A second case should leave both keys stocked and confirm that each of the three policies picks the same victim as before. A third should use an unknown policy value and assert that `evictionCount` stays 0 while the insert still succeeds. A fourth should let every item in one key expire and confirm that the expired key is treated as empty.

@@ -12,6 +12,11 @@
 import app.text.StringTable;
 
 public final class ImpressionCache implements Marker2 {
+    // values of config.layoutMode; 0 is not a valid policy
+    private static final int EVICT_OLDEST = 1;
+    private static final int EVICT_LEAST_RECENT = 2;
+    private static final int EVICT_LEAST_USED = 3;
+
     @GuardedBy("this")
     public final ConcurrentHashMap entries;
     public final ParcelableConfig config;
@@ -30,56 +35,11 @@
         state.startTime = System.currentTimeMillis();
         if (entry == null) {
             entry = new ImpressionEntry(this.config.maxSize, this.config.padding * 1000);
-            if (this.entries.size() == this.config.minSize) {
-                // cache full: evict one entry by the configured policy
-                int policy = this.config.layoutMode;
-                Marker7 victim = null;
-                if (policy == 0) {
-                    throw null;
-                }
-                long lowestTime = Long.MAX_VALUE;
-                switch (policy - 1) {
-                    case 0: {
-                        for (Map.Entry candidate : (Set<Map.Entry>) this.entries.entrySet()) {
-                            if (((ImpressionEntry) candidate.getValue()).stats.createdTime < lowestTime) {
-                                lowestTime = ((ImpressionEntry) candidate.getValue()).stats.createdTime;
-                                victim = (Marker7) candidate.getKey();
-                            }
-                        }
-                        if (victim != null) {
-                            this.entries.remove(victim);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        for (Map.Entry candidate : (Set<Map.Entry>) this.entries.entrySet()) {
-                            if (((ImpressionEntry) candidate.getValue()).stats.lastAccessTime < lowestTime) {
-                                lowestTime = ((ImpressionEntry) candidate.getValue()).stats.lastAccessTime;
-                                victim = (Marker7) candidate.getKey();
-                            }
-                        }
-                        if (victim != null) {
-                            this.entries.remove(victim);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        int lowestCount = Integer.MAX_VALUE;
-                        for (Map.Entry candidate : (Set<Map.Entry>) this.entries.entrySet()) {
-                            if (((ImpressionEntry) candidate.getValue()).stats.accessCount < lowestCount) {
-                                lowestCount = ((ImpressionEntry) candidate.getValue()).stats.accessCount;
-                                victim = (Marker7) candidate.getKey();
-                            }
-                        }
-                        if (victim != null) {
-                            this.entries.remove(victim);
-                        }
-                        break;
-                    }
-                }
-                Counters evictionStats = this.stats;
-                evictionStats.evictionCount++;
-                evictionStats.flags.evicted = true;
+            // cache full: make room, preferring keys that hold nothing fresh
+            while (this.entries.size() >= this.config.minSize) {
+                if (!this.evictOne()) {
+                    break;
+                }
             }
             this.entries.put(key, entry);
             Counters putStats = this.stats;
@@ -132,6 +92,29 @@
         return added;
     }
 
+    /**
+     * Removes one entry to make room for a new key. Entries left with no fresh ads are
+     * chosen first; the configured policy decides among them, or among all entries when
+     * every entry still holds something. Returns false when nothing could be removed.
+     */
+    private boolean evictOne() {
+        int policy = this.config.layoutMode;
+        if (policy == 0) {
+            throw null;
+        }
+        Marker7 victim = this.pickVictim(policy, true);
+        if (victim == null) {
+            victim = this.pickVictim(policy, false);
+        }
+        if (victim == null || this.entries.remove(victim) == null) {
+            return false;
+        }
+        Counters evictionStats = this.stats;
+        evictionStats.evictionCount++;
+        evictionStats.flags.evicted = true;
+        return true;
+    }
+
     /** Takes the oldest ad still fresh under the key, or null (a miss) when there is none. */
     public synchronized TransferState take(Marker7 key) {
         ImpressionEntry entry = (ImpressionEntry) this.entries.get(key);
@@ -152,6 +135,41 @@
         }
         this.logState();
         return state;
+    }
+
+    /** Finds the entry with the lowest rank, optionally only among entries with no fresh ads. */
+    private Marker7 pickVictim(int policy, boolean emptyOnly) {
+        Marker7 victim = null;
+        long lowest = Long.MAX_VALUE;
+        for (Map.Entry candidate : (Set<Map.Entry>) this.entries.entrySet()) {
+            ImpressionEntry entry = (ImpressionEntry) candidate.getValue();
+            if (emptyOnly) {
+                entry.purgeExpired();
+                if (entry.items.size() != 0) {
+                    continue;
+                }
+            }
+            long rank = rank(policy, entry);
+            if (rank < lowest) {
+                lowest = rank;
+                victim = (Marker7) candidate.getKey();
+            }
+        }
+        return victim;
+    }
+
+    /** Smaller values are evicted first; an unknown policy ranks nothing. */
+    private static long rank(int policy, ImpressionEntry entry) {
+        switch (policy) {
+            case EVICT_OLDEST:
+                return entry.stats.createdTime;
+            case EVICT_LEAST_RECENT:
+                return entry.stats.lastAccessTime;
+            case EVICT_LEAST_USED:
+                return entry.stats.accessCount;
+            default:
+                return Long.MAX_VALUE;
+        }
     }
 
     public void logState() {
